In the map settings dialog, everything about one checkbox is scattered: its view id, help button, help title, text, image and read state sit in separate lists, and two index branches pick how it is read and saved. All of these must line up by position. One slip would silently store a checkbox under the wrong setting or show the wrong help, and reordering would change the logged analytics values. We want each checkbox described in one place, with its position carrying no meaning. Stored settings, texts, analytics values and read-help behaviour must stay as they are.

The dialog has eight checkboxes, and the present code describes them in columns. CHECKBOX_IDS, HELP_BUTTON_IDS, HELP_TITLES, HELP_EXPLANATIONS, HELP_IMAGES and READ_FLAGS each hold one attribute for all eight. The only thing that ties an id to its title or its image is that both stand at the same index. The comment above the companion admits this: a new setting must go into the same position in each list and in both when blocks.

The when blocks are the riskiest part. In saveSettings, index 3 leads to setZoomBarVisible and index 4 to setMyPointVisible, while in bindCheckboxes the same indices lead to isZoomBarVisible and isMyPointVisible. Nothing in the types links a branch to its list entry. If someone swaps two ids in CHECKBOX_IDS, everything still compiles, and the user's choice for one setting is saved as the other.

Growth fails in an uneven way too. Suppose a ninth id is added at the end of CHECKBOX_IDS and nothing else is touched. The when in saveSettings has no branch for 8 and no else, so the choice is dropped without a trace. The when in bindCheckboxes falls into its else and shows the box unticked, and then HELP_BUTTON_IDS[8] throws because that list has only eight entries. The developer sees the crash, fixes the help list, and may well miss the setter.

The cause is the layout of the data, so that is what I want to turn round. One private class, CheckboxSetting, holds the checkbox id, the help button id, the analytics value, the help title, the explanation, the help image, a function that reads the value and a function that writes it. The constructor requires all of them, so an incomplete setting does not compile. The companion then keeps a single list, CHECKBOX_SETTINGS, with eight entries.

I considered keeping the lists and only checking at start-up that their sizes agree. That would catch a forgotten entry but not two swapped ones, and it could not look inside the when blocks at all. An enum with abstract methods would also work, but each constant would need two overrides, and nothing here needs names or ordinals. A plain class with two function parameters is shorter and sits comfortably in the existing companion init block.

For the two functions I use lambdas that call the controller, such as { it.isZoomBarVisible() } and { logic, checked -> logic.setZoomBarVisible(checked) }. They take the controller as a parameter because the list lives in the companion while the controller belongs to a dialog instance. Capturing an instance in the companion would keep it alive after the dialog is gone. Lambdas also spare me from relying on the exact return type of the setters, since a lambda whose expected type returns Unit ignores its last value.

The analytics value needs care. The click listener now sends "${index}1", so the zoom bar box at index 3 sends "31". If I kept deriving it from the position, inserting a setting before the zoom bar would quietly turn its value into "41", and figures gathered earlier would no longer match. I write the values out instead: the entries carry "01", "11", "21", "31", "41", "51", "61" and "71", which are exactly the strings the present expression yields for indices 0 to 7. After that the position has no effect on what is logged.

The help image uses -1 today to mean that the click goes to the map overlay rather than to a help dialog. Once the image is a constructor parameter, a nullable Int says this better, and the compiler then insists on the check before the value reaches ResourcesCompat.getDrawable. The property is a plain val in a private class, so the else branch can use it as a non-null Int without a further cast. Only the MY地点登録 entry passes null, just as only index 4 holds -1 now.

That entry also has a title and an empty explanation which no dialog displays. I keep both as they are and put a short comment on the entry. Splitting help into its own optional object would remove the two unused strings, but it would add a second class for the sake of one entry, which does not seem a good trade.

The read state moves into the entry as a mutable property, helpRead, that starts as false. Its lifetime has to stay the same: READ_FLAGS lives in the companion, so a help icon opened once also shows as read in later dialogs for as long as the class is loaded. The entries live in the companion as well, so a flag on an entry behaves identically. Had I built the list per dialog instance, the icons would go back to unread each time the dialog is opened, which is a visible change I do not want.

Taking the zoom bar as an example, when the user unticks it and closes the dialog, the present code reaches index 3, reads isChecked as false and calls setZoomBarVisible(false) through the branch. The new loop takes the zoom bar entry, finds the view by its checkboxId, and calls store with the controller and false, which runs the same setter with the same argument. The entries keep the old order, so the setters also run in the same sequence, in case one of them depends on an earlier one.

The MY地点登録 help icon is the other case to follow. Now, HELP_IMAGES[4] equals -1, so the click asks the search fragment's overlay to show its first help dialog and then marks the icon as read. With the entry, helpImageId is null, the same overlay call runs, and helpRead becomes true. For the current-location icon the image is R.drawable.map_help_now in both versions, and the dialog shows the title 現在地ボタン with the same explanation as before.

Outside the dialog nothing needs to follow. MapSearchOverlayController creates it with itself and the fragment and hands it out through getMapSettingDialog, and neither the constructor nor any public member changes. The comments do have to follow, however: the file header speaks of lists sharing an index order, and others mention a -1 image or the index as selector. All of those become false and are reworded together with the code.

A test worth having would use a fake controller, tick one checkbox at a time, close the dialog, and assert that exactly the matching setter received true and the other seven received false. A second should click each box and compare the logged value with the eight strings above. A third should open a help icon, create a second dialog, and check that the icon still shows as read. Together these pin down the pairings, the one thing a slip in copying the entries could break.

@@ -3,8 +3,8 @@
  * map style choices, and eight checkboxes, each with a help icon. On creation the views are filled
  * from MapSearchOverlayController. A style choice is applied to the map at once. The pin count and
  * checkboxes are written back to the controller only when the dialog is closed by the cancel
- * button or the back key. The companion lists share one index order, so a checkbox's index picks
- * its getter, setter, help button, title, text, image and read flag.
+ * button or the back key. The companion holds one CheckboxSetting per checkbox, which carries that
+ * checkbox's getter, setter, help button, analytics value, title, text, image and read flag.
  */
 package app.telvavia
 
@@ -48,78 +48,105 @@
 ): DialogFragment() {
 
     /**
-     * Every list here has eight entries in the same order, matching the index branches in
-     * saveSettings and bindCheckboxes. A new setting must be added at the same position in each
-     * list and in both when blocks, or the indices stop lining up.
+     * Everything the dialog knows about one checkbox. load reads the stored value from the
+     * controller and store writes it back. The controller is passed in, because the entries are
+     * shared by all dialogs while each dialog has its own controller reference.
+     */
+    private class CheckboxSetting(
+        val checkboxId: Int,
+        val helpButtonId: Int,
+        // Sent when the checkbox is clicked. Must stay the same for an existing setting.
+        val analyticsValue: String,
+        val helpTitle: String,
+        val helpExplanation: String,
+        // null: the help icon opens the map overlay's help instead of a dialog
+        val helpImageId: Int?,
+        val load: (MapSearchOverlayController) -> Boolean,
+        val store: (MapSearchOverlayController, Boolean) -> Unit
+    ) {
+        /**
+         * The entries live in the companion, so this is shared by every instance of this dialog
+         * for as long as the class is loaded. Once a help icon has been opened, it shows as read
+         * in later dialogs too. Nothing shown here persists it.
+         */
+        var helpRead = false
+    }
+
+    /**
+     * A new checkbox needs its views in the layout and one entry in CHECKBOX_SETTINGS. The
+     * position of an entry has no influence on which setting it saves or what it logs.
      */
     companion object {
         private val TITLE: String
-        private val CHECKBOX_IDS: List<Int>
-        private val HELP_BUTTON_IDS: List<Int>
-        private val HELP_TITLES: List<String>
-        private val HELP_EXPLANATIONS: List<String>
-        private val HELP_IMAGES: List<Int>
-        /**
-         * Lives in the companion, so it is shared by every instance of this dialog for as long as
-         * the class is loaded. Once a help icon has been opened, it shows as read in later dialogs
-         * too. Nothing shown here persists it.
-         */
-        private val READ_FLAGS: MutableList<Boolean>
+        private val CHECKBOX_SETTINGS: List<CheckboxSetting>
         init {
             TITLE = "地図表示設定（価格）"
-            CHECKBOX_IDS = listOf(
-                R.id.map_setting_checkbox_now,
-                R.id.map_setting_checkbox_landmark,
-                R.id.map_setting_checkbox_manual_load,
-                R.id.map_setting_checkbox_zoom_bar,
-                R.id.map_setting_checkbox_my_point,
-                R.id.map_setting_checkbox_pinfocus_move,
-                R.id.map_setting_checkbox_auto_focus,
-                R.id.map_setting_checkbox_matome_pin
-            )
-            HELP_BUTTON_IDS = listOf(
-                R.id.map_setting_help_now,
-                R.id.map_setting_help_landmark,
-                R.id.map_setting_help_manual,
-                R.id.map_setting_help_zoom,
-                R.id.map_setting_help_my_point,
-                R.id.map_setting_help_move,
-                R.id.map_setting_help_auto_focus,
-                R.id.map_setting_help_matome_pin
-            )
-            // One flag per setting, all unread at start.
-            READ_FLAGS = mutableListOf(false, false, false, false, false, false, false, false)
-            HELP_TITLES = listOf(
-                "現在地ボタン",
-                "周辺施設ボタン",
-                "検索ボタン",
-                "ズームバー",
-                "MY地点登録",
-                "自動移動機能",
-                "検索時の一覧の自動表示機能",
-                "まとめピンの表示"
-            )
-            // The empty entry at index 4 is never displayed, because that index's image is -1 and
-            // its help click goes to the map overlay instead.
-            HELP_EXPLANATIONS = listOf(
-                "現在地に地図を移動します。位置情報へのアクセスを許可してください。",
-                "地図に周辺施設を表示します。表示する施設をカテゴリごとに指定できます。",
-                "地図にある物件を検索します。表示をオフにすると自動で検索します。",
-                "地図の縮尺を変更するズームバーを表示します。上下にスライドすることで拡大・縮小が可能です。",
-                "",
-                "地図にある物件をタップした時に物件が中心になるように表示を移動します。",
-                "物件を検索した時に自動で物件の一覧を表示します。",
-                "価格表示を設定時のみ検索結果の物件が近い時にまとめて表示します。"
-            )
-            HELP_IMAGES = listOf(
-                R.drawable.map_help_now,
-                R.drawable.map_help_land,
-                R.drawable.map_help_reload,
-                R.drawable.map_help_zoom,
-                -1, // no image: this entry opens the map overlay's help instead of a dialog
-                R.drawable.map_help_move,
-                R.drawable.map_help_auto_focus,
-                R.drawable.map_help_matome_pin
+            CHECKBOX_SETTINGS = listOf(
+                CheckboxSetting(
+                    R.id.map_setting_checkbox_now, R.id.map_setting_help_now, "01",
+                    "現在地ボタン",
+                    "現在地に地図を移動します。位置情報へのアクセスを許可してください。",
+                    R.drawable.map_help_now,
+                    { it.isLocationVisible() },
+                    { logic, checked -> logic.setLocationVisible(checked) }
+                ),
+                CheckboxSetting(
+                    R.id.map_setting_checkbox_landmark, R.id.map_setting_help_landmark, "11",
+                    "周辺施設ボタン",
+                    "地図に周辺施設を表示します。表示する施設をカテゴリごとに指定できます。",
+                    R.drawable.map_help_land,
+                    { it.isNearLandMarkVisible() },
+                    { logic, checked -> logic.setNearLandMarkVisible(checked) }
+                ),
+                CheckboxSetting(
+                    R.id.map_setting_checkbox_manual_load, R.id.map_setting_help_manual, "21",
+                    "検索ボタン",
+                    "地図にある物件を検索します。表示をオフにすると自動で検索します。",
+                    R.drawable.map_help_reload,
+                    { it.isManualSearch() },
+                    { logic, checked -> logic.setManualSearch(checked) }
+                ),
+                CheckboxSetting(
+                    R.id.map_setting_checkbox_zoom_bar, R.id.map_setting_help_zoom, "31",
+                    "ズームバー",
+                    "地図の縮尺を変更するズームバーを表示します。上下にスライドすることで拡大・縮小が可能です。",
+                    R.drawable.map_help_zoom,
+                    { it.isZoomBarVisible() },
+                    { logic, checked -> logic.setZoomBarVisible(checked) }
+                ),
+                // Its title and explanation are never displayed, because it has no help image.
+                CheckboxSetting(
+                    R.id.map_setting_checkbox_my_point, R.id.map_setting_help_my_point, "41",
+                    "MY地点登録",
+                    "",
+                    null,
+                    { it.isMyPointVisible() },
+                    { logic, checked -> logic.setMyPointVisible(checked) }
+                ),
+                CheckboxSetting(
+                    R.id.map_setting_checkbox_pinfocus_move, R.id.map_setting_help_move, "51",
+                    "自動移動機能",
+                    "地図にある物件をタップした時に物件が中心になるように表示を移動します。",
+                    R.drawable.map_help_move,
+                    { it.isAutomove() },
+                    { logic, checked -> logic.setAutomove(checked) }
+                ),
+                CheckboxSetting(
+                    R.id.map_setting_checkbox_auto_focus, R.id.map_setting_help_auto_focus, "61",
+                    "検索時の一覧の自動表示機能",
+                    "物件を検索した時に自動で物件の一覧を表示します。",
+                    R.drawable.map_help_auto_focus,
+                    { it.isAutoListVisible() },
+                    { logic, checked -> logic.setAutoListVisible(checked) }
+                ),
+                CheckboxSetting(
+                    R.id.map_setting_checkbox_matome_pin, R.id.map_setting_help_matome_pin, "71",
+                    "まとめピンの表示",
+                    "価格表示を設定時のみ検索結果の物件が近い時にまとめて表示します。",
+                    R.drawable.map_help_matome_pin,
+                    { it.isMatomePin() },
+                    { logic, checked -> logic.setMatomePin(checked) }
+                )
             )
         }
     }
@@ -210,36 +237,9 @@
                 (loadcount.progress * 5).let { if (it == 0) 1 else it })
         } catch (ignore: Exception) {}
 
-        // The index, not the id, selects the setter, so this order must match CHECKBOX_IDS.
-        CHECKBOX_IDS.forEachIndexed { index, id ->
-            val checkBox: CheckBox = rootView.findViewById(id)
-            val visible = checkBox.isChecked
-            when (index) {
-                0 -> {
-                    mapboxSettingLogic.setLocationVisible(visible)
-                }
-                1 -> {
-                    mapboxSettingLogic.setNearLandMarkVisible(visible)
-                }
-                2 -> {
-                    mapboxSettingLogic.setManualSearch(visible)
-                }
-                3 -> {
-                    mapboxSettingLogic.setZoomBarVisible(visible)
-                }
-                4 -> {
-                    mapboxSettingLogic.setMyPointVisible(visible)
-                }
-                5 -> {
-                    mapboxSettingLogic.setAutomove(visible)
-                }
-                6 -> {
-                    mapboxSettingLogic.setAutoListVisible(visible)
-                }
-                7 -> {
-                    mapboxSettingLogic.setMatomePin(visible)
-                }
-            }
+        CHECKBOX_SETTINGS.forEach { setting ->
+            val checkBox: CheckBox = rootView.findViewById(setting.checkboxId)
+            setting.store(mapboxSettingLogic, checkBox.isChecked)
         }
 
         // Persist first, then apply the changed settings to the map, and only then dismiss.
@@ -321,56 +321,23 @@
         val fragmentActivity = mapboxBaseFragment.topActivity ?: return
         val rootView = rootView ?: return
 
-        CHECKBOX_IDS.forEachIndexed { index, id ->
-            val fCB: CheckBox = rootView.findViewById(id)
-
-            // The else branch is reached only if CHECKBOX_IDS grows beyond the eight indices
-            // handled here.
-            val checked = when (index) {
-                0 -> {
-                    mapboxSettingLogic.isLocationVisible()
-                }
-                1 -> {
-                    mapboxSettingLogic.isNearLandMarkVisible()
-                }
-                2 -> {
-                    mapboxSettingLogic.isManualSearch()
-                }
-                3 -> {
-                    mapboxSettingLogic.isZoomBarVisible()
-                }
-                4 -> {
-                    mapboxSettingLogic.isMyPointVisible()
-                }
-                5 -> {
-                    mapboxSettingLogic.isAutomove()
-                }
-                6 -> {
-                    mapboxSettingLogic.isAutoListVisible()
-                }
-                7 -> {
-                    mapboxSettingLogic.isMatomePin()
-                }
-                else -> {
-                    false
-                }
-            }
-            fCB.isChecked = checked
-
-            // The event value is the index followed by 1; for example, the zoom bar box at index 3
-            // sends "31".
-            fCB.setOnClickListener { AnalyticsLogger.sendScreenLog(activity, PageScreen.MAP_SEARCH, "setting", "checkbox", "${index}1", null) }
-
-            val helpImage: ImageView = rootView.findViewById(HELP_BUTTON_IDS[index])
+        CHECKBOX_SETTINGS.forEach { setting ->
+            val fCB: CheckBox = rootView.findViewById(setting.checkboxId)
+            fCB.isChecked = setting.load(mapboxSettingLogic)
+
+            // Each setting has its own fixed event value; for example, the zoom bar box sends "31".
+            fCB.setOnClickListener { AnalyticsLogger.sendScreenLog(activity, PageScreen.MAP_SEARCH, "setting", "checkbox", setting.analyticsValue, null) }
+
+            val helpImage: ImageView = rootView.findViewById(setting.helpButtonId)
 
             // Shows already-read help as read when the dialog opens.
-            if (READ_FLAGS[index])
+            if (setting.helpRead)
                 helpImage.setImageResource(R.drawable.help_read)
 
             helpImage.setOnClickListener {
-                // A -1 image hands the help off to the search fragment's overlay; on any other
-                // fragment type this click shows nothing.
-                if (HELP_IMAGES[index] == -1) {
+                // A setting without an image hands the help off to the search fragment's overlay;
+                // on any other fragment type this click shows nothing.
+                if (setting.helpImageId == null) {
                     (mapboxBaseFragment as? MapSearchFragment)?.mapOverlay?.showFirstHelpDialog(fragmentActivity)
                 }
                 else {
@@ -382,10 +349,10 @@
                     helpDialog = helpBuilder.create()
                     helpDialog?.window?.setDimAmount(0.8f)
 
-                    helpRootView?.findViewById<TextView>(R.id.title_text)?.text = HELP_TITLES[index]
-                    helpRootView?.findViewById<TextView>(R.id.explain_text)?.text = HELP_EXPLANATIONS[index]
+                    helpRootView?.findViewById<TextView>(R.id.title_text)?.text = setting.helpTitle
+                    helpRootView?.findViewById<TextView>(R.id.explain_text)?.text = setting.helpExplanation
                     helpRootView?.findViewById<ImageView>(R.id.explain_image)?.setImageDrawable(
-                        ResourcesCompat.getDrawable(fragmentActivity.resources, HELP_IMAGES[index], null))
+                        ResourcesCompat.getDrawable(fragmentActivity.resources, setting.helpImageId, null))
 
                     helpRootView.findViewById<View>(R.id.close).setOnClickListener { helpDialog?.dismiss() }
 
@@ -394,7 +361,7 @@
                 // The icon is marked read after the click in both branches, even when the overlay
                 // shows nothing.
                 helpImage.setImageResource(R.drawable.help_read)
-                READ_FLAGS[index] = true
+                setting.helpRead = true
             }
         }
     }
